Indexing mappings silently lose output when a configuration has more than one mapping in play. If several annotation indexing specs target the meta field type, only the last one counts. A spec that defines both facets and fields feeds both from a single cursor, so one side can use up annotations the other still needs. Facets started from meta fields can also stay pending forever when no ordinary spec defines facets. Every configured spec should deliver all its fields and facets, whatever other specs exist. Configurations with one simple mapping should index as they do today.

The setup loop goes over every AnnotationIndexingSpec and sorts it into one of two groups. Specs whose UIMA type name is com.ibm.es.nuvo.MetaField go into a pair of single-valued members, metaFieldIterator and metaFieldSpec. All others go into the linked lists aisFacetIterators and aisFieldIterators. The lists can hold any number of specs, but the pair can hold only one, and nothing in the loop stops a second meta field spec from arriving.

When a second one does arrive, both assignments simply run again and the first spec is forgotten without a log message. Take two meta field specs, A with only field mappings and then B with only facet mappings, in a document that has meta field annotations. After the loop, metaFieldSpec is B. The field loop is guarded by metaFieldSpec.hasFields(), which is false for B, so it never runs and none of A's fields are added. Only B's facets get a chance. With the specs in the other order, A survives and B's facets vanish instead.

The second weakness is in the ordinary branch. One iterator object is created per spec, and if the spec has both facets and fields, that same object is added to both lists. An AnnotationIndexingIterator is a cursor: it has isEmpty and getBegin for the current annotation, and moveToNext to go on. Two consumers on one cursor cannot both see every annotation once either of them advances it.

The facet side almost certainly does advance it. updateAISAnnotations passes each iterator whose begin is at or before tokenBegin to handleFacetAnnotations, which has to move past what it has handled, or the next token would start the same facet again. The list given to FieldedResultHandler then holds a cursor that is already past the annotation. How that class walks its iterators still has to be checked, but sharing is wrong whichever side moves first.

For a concrete case, take a spec with both kinds of mapping and one annotation covering characters 0 to 10, with the first token at 0. Today the facet pass sees getBegin() equal to 0, handles the annotation and probably leaves the shared iterator empty, so the field side finds nothing. With one iterator each, the facet iterator runs out in the same way while the field iterator still stands on the annotation at 0.

The meta field code already avoids this trap: after the field loop it builds a fresh AnnotationIndexingIterator.DLA for the facet pass instead of reusing the exhausted one. So a second iterator over the same spec and CAS is an accepted pattern here, and I extend it to ordinary specs. The alternative, rewinding or copying a cursor, would need support from the iterator class, and I want to stay within this file.

The third weakness is the early return in updateAISAnnotations when facetIterators is null. The method does two jobs: it starts facets from the iterators, then it completes facets that were started earlier. Meta field facets are started by a separate call at position zero, with their own list. If no ordinary spec has facets, aisFacetIterators stays null, and every later call returns before it reaches the completion step.

Suppose a meta field annotation reports an end of 5. At position zero its facet is started, but its end lies beyond tokenBegin, so it is probably kept as a working token. With no ordinary facet spec, the token at 5 or later never completes it, because the call returns at once. With the null check wrapped around the starting loop only, the same call starts nothing new and goes on to completion. If the DLA iterator reports an end of 0, the facet is probably completed on the spot and nothing changes for it.

For the meta fields I replace the single pair with two lists, metaFacetIterators and metaFieldIterators, which mirror the ordinary pair. Each iterator already gives access to its spec through getIndexingSpec, so a separate spec member is no longer needed. A small helper creates the right kind of iterator, and another adds it to a list that is created on first use. The lists stay null when nothing is attached, which matters because aisFieldIterators goes to FieldedResultHandler and should still be null in the cases where it is today.

I keep the first iterator per spec exactly as now, built whether or not the spec has mappings, and I build the second only when that first one is not empty and the spec has both kinds. This keeps the extra work to the case that needs it. An empty iterator is still not attached anywhere, for either type.

The field loop for meta fields can keep its body. It works on the first iterator in the list, drops it once it is empty and goes on to the next, so fields come out spec by spec in configuration order. The facet pass then runs once over all meta facet iterators with tokenBegin at zero, after all meta fields, which is the order the existing block uses. That pass gets its own condition, because a configuration may have meta facets and no meta fields. The position reset now happens only when there are meta facets; the count is probably already zero at that point, since no token has been handled yet.

Resetting becomes more important than before. Today metaFieldIterator is overwritten on each document that has a meta field spec, but a list that is appended to would carry old iterators into the next CAS. The tokenizer is created without arguments by factories and a static pool, so instances probably serve many documents. The finally block therefore clears both new lists next to the existing ones.

Callers will notice the difference only where output was being dropped. A configuration with two meta field specs will now add the fields and facets of both, including duplicates if both map the same feature to the same name, which is what such a configuration asks for. With a single meta field spec, the fields are the same in the same order, and facets differ only where they used to be stuck behind the early return.

A test should pin down four cases: two meta field specs, one with fields and one with facets, in both orders; an ordinary spec with both mappings, where the annotation yields a field and a facet; a meta facet with a non-zero end and no ordinary facet spec; and two documents in a row through one tokenizer, where the second must not repeat anything from the first. A plain configuration with one field spec and one facet spec should serve as the control.

@@ -56,8 +56,8 @@
 	private Stack<Tag> tagStack;
 	private LinkedList<AnnotationIndexingIterator> aisFacetIterators;
 	private LinkedList<AnnotationIndexingIterator> aisFieldIterators;
-	private AnnotationIndexingSpec metaFieldSpec;
-	private AnnotationIndexingIterator metaFieldIterator;
+	private LinkedList<AnnotationIndexingIterator> metaFacetIterators;
+	private LinkedList<AnnotationIndexingIterator> metaFieldIterators;
 	private PriorityQueue<TaxonomicAnnotation> workingTaxTokens;
 	private PriorityQueue<TaxonomicAnnotation> completedTaxTokens;
 	private Map<String,FieldDefinition> fieldDefs;
@@ -122,30 +122,29 @@
 
 			if (this.annotationIndexingSpecs != null) {
 				for (AnnotationIndexingSpec spec : this.annotationIndexingSpecs.getSpecs()) {
-					AnnotationIndexingIterator iterator = null;
-					if (spec.getUIMATypeName().equals("com.ibm.es.nuvo.MetaField")) {
-						iterator = new AnnotationIndexingIterator.DLA(spec, cas, this.featurePathCache);
-						this.metaFieldIterator = iterator.isEmpty() ? null : iterator;
-						this.metaFieldSpec = iterator.isEmpty() ? null : spec;
-					} else {
-						iterator = new AnnotationIndexingIterator(spec, cas, this.featurePathCache);
-						if (!iterator.isEmpty())
-						{
-							// Attach iterator appropriately based on whether or not it's a field,
-							// a facet or both.
-
-							if (spec.hasFacets()) {
-								if (this.aisFacetIterators == null) {
-									this.aisFacetIterators = new LinkedList<AnnotationIndexingIterator>();
-								}
-								this.aisFacetIterators.add(iterator);
-							}
-							
-							if (spec.hasFields()) {
-								if (this.aisFieldIterators == null) {
-									this.aisFieldIterators = new LinkedList<AnnotationIndexingIterator>();
-								}
-								this.aisFieldIterators.add(iterator);
+					final boolean metaField = spec.getUIMATypeName().equals("com.ibm.es.nuvo.MetaField");
+					final AnnotationIndexingIterator iterator = this.createAISIterator(spec, cas, metaField);
+					if (!iterator.isEmpty())
+					{
+						// Attach iterator appropriately based on whether or not it's a field,
+						// a facet or both.  Working through an iterator moves it forward, so
+						// a spec with both gets a separate iterator for each.
+
+						if (spec.hasFacets()) {
+							if (metaField) {
+								this.metaFacetIterators = attachIterator(this.metaFacetIterators, iterator);
+							} else {
+								this.aisFacetIterators = attachIterator(this.aisFacetIterators, iterator);
+							}
+						}
+
+						if (spec.hasFields()) {
+							final AnnotationIndexingIterator fieldIterator =
+								spec.hasFacets() ? this.createAISIterator(spec, cas, metaField) : iterator;
+							if (metaField) {
+								this.metaFieldIterators = attachIterator(this.metaFieldIterators, fieldIterator);
+							} else {
+								this.aisFieldIterators = attachIterator(this.aisFieldIterators, fieldIterator);
 							}
 						}
 					}
@@ -170,11 +169,18 @@
 			// annotations are emitted at the first position.
 			// //////////////////////////////////////////////////////////////////////////
 			
-			if (this.metaFieldIterator != null)
+			if (this.metaFieldIterators != null)
 			{
-				final AnnotationIndexingIterator iterator = this.metaFieldIterator;
-				while(!iterator.isEmpty() && this.metaFieldSpec.hasFields())
+				while(!this.metaFieldIterators.isEmpty())
 				{
+					// Work on the first spec until its annotations are used up,
+					// then go on to the next one.
+
+					final AnnotationIndexingIterator iterator = this.metaFieldIterators.getFirst();
+					if (iterator.isEmpty()) {
+						this.metaFieldIterators.removeFirst();
+						continue;
+					}
 					for (final AnnotationIndexingSpec.AsFieldSpec fieldSpec : iterator.getIndexingSpec().getFields()) {
 						final RuleList nameRules = fieldSpec.getFieldNameRules(); 
 						final RuleList valueRules = fieldSpec.getFieldValueRules();
@@ -219,15 +225,16 @@
 					}
 					iterator.moveToNext();
 				}
-
-				// Run the DLA annotations through the facet handling at
-				// position zero so their facet annotations are generated.
-				
+			}
+
+			// Run the DLA annotations through the facet handling at
+			// position zero so their facet annotations are generated.
+
+			if (this.metaFacetIterators != null)
+			{
 				this.tokenCount = 0;
 				this.tokenBegin = this.tokenEnd = 0;
-				final LinkedList<AnnotationIndexingIterator> dlaFacets = new LinkedList<AnnotationIndexingIterator>();
-				dlaFacets.add(new AnnotationIndexingIterator.DLA(this.metaFieldSpec, cas, this.featurePathCache));
-				this.updateAISAnnotations(dlaFacets);
+				this.updateAISAnnotations(this.metaFacetIterators);
 			}
 
 			// List of current tokens derived (from tokenIterator)
@@ -364,10 +371,35 @@
 			this.itTags = null;
 			this.aisFacetIterators = null;
 			this.aisFieldIterators = null;
-			this.metaFieldIterator = null;
-		}
-	}
-	
+			this.metaFacetIterators = null;
+			this.metaFieldIterators = null;
+		}
+	}
+	
+    // ------------------------------------------------------------------------
+	// Create an iterator over the annotations of a spec.  Meta fields need
+	// the DLA kind.
+	// ------------------------------------------------------------------------
+	
+	private AnnotationIndexingIterator createAISIterator(final AnnotationIndexingSpec spec, final CAS cas, final boolean metaField) {
+		if (metaField) {
+			return new AnnotationIndexingIterator.DLA(spec, cas, this.featurePathCache);
+		}
+		return new AnnotationIndexingIterator(spec, cas, this.featurePathCache);
+	}
+
+    // ------------------------------------------------------------------------
+	// Add an iterator to a list.  The list is created on first use, so it
+	// stays null as long as no spec needs it.
+	// ------------------------------------------------------------------------
+	
+	private static LinkedList<AnnotationIndexingIterator> attachIterator(final LinkedList<AnnotationIndexingIterator> iterators, final AnnotationIndexingIterator iterator) {
+		final LinkedList<AnnotationIndexingIterator> result =
+			iterators != null ? iterators : new LinkedList<AnnotationIndexingIterator>();
+		result.add(iterator);
+		return result;
+	}
+
     // ------------------------------------------------------------------------
 	// Updates 'tag' information, which is actually just XML tag information.
 	// Process here as an event loop.
@@ -434,14 +466,15 @@
 		// Cleanup facets
 		// //////////////////////////////////////////////////////////////////////////
 		
-		if (facetIterators == null) {
-			return;
-		}
-
-		for (final AnnotationIndexingIterator i : facetIterators) {
-			if (!i.isEmpty()) {
-				if (i.getBegin() <= this.tokenBegin) {
-					this.handleFacetAnnotations(i);
+		// Without iterators there is nothing new to start, but facets started
+		// earlier (from meta fields) still have to be completed below.
+
+		if (facetIterators != null) {
+			for (final AnnotationIndexingIterator i : facetIterators) {
+				if (!i.isEmpty()) {
+					if (i.getBegin() <= this.tokenBegin) {
+						this.handleFacetAnnotations(i);
+					}
 				}
 			}
 		}
